The scope attribute of an implementation entry is only recognised when it is written exactly as the built-in scope words, in the same case and with no extra spaces. A configuration that says "Singleton" or " request " is quietly treated as having no scope, and nothing warns about it. That is easy to get wrong by hand and hard to spot later. Scope text should be recognised regardless of letter case and surrounding whitespace. It should behave the same whether the entry comes from parsed data or from a data-bus record. Missing or unknown text should still mean no scope.

Both non-Java constructors of ImplConfig turn the scope text into an int. They do it with the same four-branch chain: const_singleton.equals(scope), then const_request.equals(scope), then const_session.equals(scope), and otherwise SCOPE_NONE. Calling equals on the constant is safe for a null scope, and the existing comment admits that matching is case-sensitive, so "Singleton" ends up as SCOPE_NONE. Any surrounding blank is also fatal, because " singleton" is not equal to the constant either.

This matters because SCOPE_NONE is not an error value. It is a legitimate scope. A slip in capitalisation or a stray space in a hand-written configuration therefore changes how the dependency is managed without any complaint. An entry meant to be a shared singleton probably becomes a fresh instance per lookup, and that is much harder to trace back than a parse error.

The chain is also copied verbatim into the ImplData and DataBus constructors. Making only one of them tolerant would let the same configuration behave differently depending on how it was loaded. So I will move the mapping into one static method, parseScope(String), that both constructors call. I will make it public so other code that reads scope text can reuse the exact same rule instead of writing a third copy. The int-taking constructor stays as it is; it already receives a constant and does no text handling.

For the comparison itself I will trim the text and use equalsIgnoreCase against each constant. I prefer this to lower-casing the input with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so "SINGLETON" is matched the same way on every machine. A null input returns SCOPE_NONE before trim is called. An empty or all-blank string trims to "" and matches none of the constants, so it also gives SCOPE_NONE. I am assuming the constants are non-empty lowercase words. The toString comment shows SCOPE_SINGLETON rendered as scope="singleton", which supports that.

Some examples. With "Singleton" the current lines give SCOPE_NONE; the new method gives SCOPE_SINGLETON. With " request " the current lines give SCOPE_NONE; the new method trims to "request" and gives SCOPE_REQUEST. Exact text such as "session", plus null, "" and "prototype", keep their current results: SCOPE_SESSION, then SCOPE_NONE for the other three.

toString still writes the canonical constant, not the original spelling. An entry read from "Singleton" is therefore rendered as scope="singleton", and it still round-trips to the same int. compareTo works on the stored int, so two entries that differ only in how the scope was spelled now compare as 0. Before, one of them would have carried SCOPE_NONE and compared as 1. That is the intended effect.

The rest of each constructor is left alone. That includes the name handling, where only the ImplData path turns an empty name into null; it is a separate question from scope parsing. The class header comment describes the mapping, so I will extend it to say that case and surrounding whitespace are ignored. I will also replace the in-constructor comment that promises case-sensitivity, because it would become false. The ImplConfig construction calls made from ImplsConfig go through these same two constructors and need no change.

A test should pin down several things for both constructors. Exact lowercase words must map as before. Mixed and upper case plus leading and trailing blanks must map to the right constant. null, "" and "   " must give SCOPE_NONE, and an unknown word must also give SCOPE_NONE. A round trip through toString should show the canonical lowercase attribute. A direct check of parseScope should cover the same table, so the shared rule is tested in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one implementation entry of an injection configuration: an optional name, a class name and
  * an integer scope. It can be built directly, from ImplData strings or from a DataBus record; the
- * two latter map scope text to a SCOPE_ constant, with unknown or missing text falling back to
- * SCOPE_NONE. toString renders the entry back as a dependance element, and compareTo gives 0 for
+ * two latter map scope text to a SCOPE_ constant, ignoring letter case and surrounding whitespace,
+ * with unknown or missing text falling back to SCOPE_NONE. toString renders the entry back as a
+ * dependance element with the canonical scope text, and compareTo gives 0 for
  * equal entries and 1 for any difference.
  */
 package cn.rensaza.common.component.ioc;
@@ -60,17 +61,9 @@
 		// An empty name is stored as null, so empty and absent names are kept the same way.
 		if (name == null || name.length() == 0)
 			name = null;
-		String scope = impl.scope;
-		// Calling equals on the constant lets a null scope fall through to SCOPE_NONE; matching is
-		// case-sensitive, so "Singleton" also becomes SCOPE_NONE.
-		if (const_singleton.equals(scope))
-			this.scope = SCOPE_SINGLETON;
-		else if (const_request.equals(scope))
-			this.scope = SCOPE_REQUEST;
-		else if (const_session.equals(scope))
-			this.scope = SCOPE_SESSION;
-		else
-			this.scope = SCOPE_NONE;
+		// Scope text is matched ignoring case and surrounding whitespace, so "Singleton" and
+		// " singleton " both become SCOPE_SINGLETON; null or unknown text gives SCOPE_NONE.
+		this.scope = parseScope(impl.scope);
 	}
 
 	/**
@@ -81,15 +74,7 @@
 	protected ImplConfig(DataBus impl) {
 		name = impl.getValue(attr_name);
 		clazzName = impl.getValue(attr_clazz);
-		String scope = impl.getValue(attr_scope);
-		if (const_singleton.equals(scope))
-			this.scope = SCOPE_SINGLETON;
-		else if (const_request.equals(scope))
-			this.scope = SCOPE_REQUEST;
-		else if (const_session.equals(scope))
-			this.scope = SCOPE_SESSION;
-		else
-			this.scope = SCOPE_NONE;
+		this.scope = parseScope(impl.getValue(attr_scope));
 	}
 
 	/**
@@ -117,6 +102,27 @@
 	 */
 	public int getScope() {
 		return scope;
+	}
+
+	/**
+	 * 把注入类型文字转换为类型常量，忽略大小写和首尾空白
+	 * 
+	 * @param scope 类型文字
+	 * @return 类型常量，无法识别时为SCOPE_NONE
+	 */
+	public static int parseScope(String scope) {
+		// null, blank or unknown text falls back to SCOPE_NONE.
+		if (scope == null)
+			return SCOPE_NONE;
+		String s = scope.trim();
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		if (const_singleton.equalsIgnoreCase(s))
+			return SCOPE_SINGLETON;
+		if (const_request.equalsIgnoreCase(s))
+			return SCOPE_REQUEST;
+		if (const_session.equalsIgnoreCase(s))
+			return SCOPE_SESSION;
+		return SCOPE_NONE;
 	}
 
 	/**
